On the permission screen for an existing connection, every switch flip, relationship pick or nickname edit is saved to the server at once. When that save fails, the user only gets a "save failed" toast. The switches, relationship label and nickname keep showing the change the server refused, so the screen no longer matches what is stored. Nothing prompts the user to retry or undo.

In edit mode, a failed save should put the screen back to the last state the server accepted. That way the displayed permissions can be trusted. Invitation mode should keep behaving as it does now.

In edit mode (isfromright false) the fragment pushes the whole connection state to the server on every change. onCheckedChanged calls updateUserConnection for any of the three switches. setInfoByCalendar calls it after a relationship pick. onActivityResult calls it after the nickname editor returns. updateUserConnection reads the trimmed nickname, tags[mGSIndex] and getPermission(), and posts an UpdateUserConnection with tag 1. The reply lands in onResult. There, a failed or null UpdateUserConnectionResponse shows R.string.savefailure and does nothing else.

This is the gap. The controls are changed before the request goes out, so the user sees the new value immediately. When the save fails, the controls are left as they are. Take a connection whose permission bits are 7, with all three switches on. The user turns switcher2 off, so getPermission() gives 1 + 4 = 5 and 5 is sent. If the server refuses, the screen still shows on, off, on, while the server still holds 7. Reopening the screen would show all on again. Until then, the user is looking at a permission that does not exist. The same happens with the relationship label and the nickname text.

The fix is to remember the last state the server has accepted and to return the controls to it when a save fails. I want a small immutable snapshot holding the three things an update carries: the permission bits, the relationship index and the nickname. One snapshot field, confirmedState, is the accepted baseline. Restoring it means calling updatePermissionSwitchers with its bits, setting mGSIndex and the tv_shipname label from mGStatus, and putting the nickname back into et_nickname. updatePermissionSwitchers already raises mSettingSwitchers around its setChecked calls. So restoring the switches fires onCheckedChanged without posting a new update, which is exactly what I need. Restoring must not trigger another save.

Matching replies to requests is the awkward part. Every request uses tag 1, and onResult only tells the reply types apart by class. Two UpdateUserConnectionResponse replies therefore look the same. A user who flips two switches quickly has two updates in flight. I keep a FIFO queue of the snapshots that updateUserConnection has sent and whose replies have not arrived, and I poll its head on every update reply. This assumes the service answers requests from this screen in the order they were posted. That is probably true for the request pipeline behind postRequestWithTag, but it still has to be checked. If the order were ever swapped, the only harm is that a success would set the baseline to a neighbouring snapshot. Since each update carries the full state, that is not seriously wrong.

On a successful reply the polled snapshot becomes the new baseline. On a failure I restore only when the queue is empty afterwards. If another update is still pending, it was built from the current screen state and so already contains the refused change. Rolling back now would flip the controls while that later request might still succeed and store the very values I just undid. So the rule is to let the last outstanding reply decide.

Two quick toggles show how this works. Start from 7. Turning switcher2 off sends 5, and turning switcher3 off sends 1. If the first fails and the second succeeds, the first failure sees a non-empty queue and only toasts, and the second success makes 1 the baseline. The screen shows on, off, off, matching the server. If both fail, the second failure finds the queue empty and restores 7, so all switches come back on. Today both cases end with the screen showing on, off, off, and in the second case the server still has 7.

The baseline needs a starting point. In edit mode initDate fills the screen from iconInfo when it is present. That covers the switches from iconInfo.getPermissionValue(), the relationship from the tag and the nickname from the display name. When iconInfo is absent, the layout defaults stay in place. Capturing the baseline from the controls at the end of findViews, right after initDate(), works in both cases, and I do that only when isfromright is false. The query reply then overwrites the switches with the server's getPermissionToTarget(). At that point I replace only the permission part of the baseline and keep its relationship index and nickname. Re-reading the whole screen there could wrongly adopt a nickname or relationship the user changed but the server has not yet confirmed.

For the baseline's permission after the query I store getPermission() read back from the switches, not the raw server integer. updatePermissionSwitchers only decodes the lowest three bits, so a server value of 9 shows as on, off, off. Restoring 9 would give the same picture, but keeping the decoded 1 keeps the baseline consistent with what updateUserConnection would send.

Invitation mode stays as it is. There, switch and relationship changes are kept local until bt_send. Yet onActivityResult still calls updateUserConnection after a nickname edit, even though no connection exists yet. Rolling back in that mode would also throw away the user's unsent switch and relationship choices. So snapshots are only queued when isfromright is false. The failure branch also checks the mode before restoring. In invitation mode the queue stays empty, poll returns null, and the reply handling comes down to the existing toast.

I considered two other approaches. One is to hold the new value in the controls only after the server confirms it, which means disabling the switches while waiting. That changes how the screen feels and needs a pending-state display the layout does not have. The other is to re-run queryUserSummaryByConnection after a failure. That only recovers the permission bits, since the summary reply is used just for getPermissionToTarget. The relationship and nickname would still be wrong, and it costs another round trip. Restoring a local snapshot covers all three fields the update sends and needs no new request.

The snapshot sent with each update must hold exactly the values put into the request. So updateUserConnection reads getPermission() once into a local, uses it for setPermissionToTarget, and reuses it, together with mGSIndex and the trimmed nickName, for the queued snapshot. Nothing in the request changes: same key order, same tag JSON from getMap, same permission integer, same operator key and tag 1. The server sees no difference.

Some comments need updating. The class header says edit mode posts a full update after each change; it should also say that a failed update restores the last accepted state. The comment in the update branch says a success is silent and only a failure toasts. Both still hold, but the failure now also rolls back. The doc comment on updateUserConnection should mention that edit-mode calls queue what they send. The nickname editor comment saying the text is sent "whichever mode is active" stays true.

A test should fix several cases. A single failed switch change restores the previous bits, and setChecked during the restore posts no request. A failure followed by a pending success keeps the screen as it is and ends with the successful values as the baseline. Two failures in a row return to the original state. A failed relationship pick puts back both mGSIndex and the label text. The query reply updates only the permission part of the baseline. In invitation mode a failed nickname update still only toasts and leaves the switches alone.

@@ -4,8 +4,9 @@
  * nickname, tag and permissions and delete it. The IS_FROM_RIGHT argument picks the mode. When
  * true, it shows the send button and keeps switch and relationship changes local until send is
  * pressed. When false, it queries the current permission bits on creation and posts a full update
- * after each switch or relationship change. Every request is posted with tag 1, and onResult tells
- * the replies apart by response class.
+ * after each switch or relationship change; if such an update fails, the switches, relationship
+ * and nickname go back to the last state the server accepted. Every request is posted with tag 1,
+ * and onResult tells the replies apart by response class.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -55,9 +56,11 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class FragmentAddFriendsOrSetPermission extends BaseCompatFragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -125,6 +128,32 @@
      * those programmatic changes.
      */
     private boolean mSettingSwitchers = false;
+
+    /**
+     * Last state the server has accepted in edit mode: permission bits, relationship index and
+     * nickname. A failed update puts the screen back to it.
+     */
+    private ConnectionState confirmedState = null;
+    /**
+     * States sent by updateUserConnection in edit mode whose replies have not arrived yet, oldest
+     * first. Replies are matched to them in order, since every request shares tag 1.
+     */
+    private final Queue<ConnectionState> pendingStates = new ArrayDeque<>();
+
+    /**
+     * The values one update carries, kept so the screen can be restored to them.
+     */
+    private static class ConnectionState {
+        final int permission;
+        final int gsIndex;
+        final String nickname;
+
+        ConnectionState(int permission, int gsIndex, String nickname) {
+            this.permission = permission;
+            this.gsIndex = gsIndex;
+            this.nickname = nickname;
+        }
+    }
 
     /**
      * Server-side relationship values; getMap sends tags[mGSIndex] and getGStatusid maps a
@@ -238,6 +267,11 @@
         // Runs after every view above is found, since it writes into the header, nickname and
         // relationship views.
         initDate();
+        // Edit mode starts from what is shown now as the accepted state; the query reply later
+        // replaces its permission bits with the server's.
+        if (!isfromright) {
+            rememberConfirmedState();
+        }
     }
 
     @Override
@@ -412,6 +446,34 @@
         switcher2.setChecked(optSelect[1]);
         switcher3.setChecked(optSelect[2]);
         mSettingSwitchers = false;
+    }
+
+    /**
+     * Reads the permission bits, relationship index and trimmed nickname from the screen.
+     */
+    private ConnectionState captureState() {
+        return new ConnectionState(getPermission(), mGSIndex, et_nickname.getText().toString().trim());
+    }
+
+    /**
+     * Takes the screen as it is now as the state the server holds.
+     */
+    private void rememberConfirmedState() {
+        confirmedState = captureState();
+    }
+
+    /**
+     * Puts the switches, relationship label and nickname back to the last accepted state. The
+     * switches are set through updatePermissionSwitchers, so no update is posted for them.
+     */
+    private void restoreConfirmedState() {
+        if (confirmedState == null) {
+            return;
+        }
+        updatePermissionSwitchers(confirmedState.permission);
+        mGSIndex = confirmedState.gsIndex;
+        tv_shipname.setText(getString(mGStatus[mGSIndex]));
+        et_nickname.setText(confirmedState.nickname);
     }
 
     @Override
@@ -445,14 +507,28 @@
                         // switches as they are.
                         if (list != null && list.size() > 0) {
                             updatePermissionSwitchers(list.get(0).getPermissionToTarget());//查询A对B的
+                            // The server's bits become the accepted permission; the accepted
+                            // relationship and nickname stay as they were.
+                            if (confirmedState != null) {
+                                confirmedState = new ConnectionState(getPermission(), confirmedState.gsIndex, confirmedState.nickname);
+                            }
                         }
                     }
                 } else if (dp.getResponse() instanceof UpdateUserConnectionResponse) {
                     UpdateUserConnectionResponse resp = (UpdateUserConnectionResponse) dp.getResponse();
-                    // A successful update is silent; only a failure or a null response shows a
-                    // toast.
+                    // The oldest unanswered update is the one this reply belongs to.
+                    ConnectionState sent = pendingStates.poll();
+                    // A successful update is silent and makes what it sent the accepted state;
+                    // only a failure or a null response shows a toast. In edit mode the screen
+                    // goes back to the accepted state once no other update is still pending,
+                    // since a pending one already carries the refused change.
                     if (resp == null || !resp.isIsSuccess()) {
                         showToast(R.string.savefailure);
+                        if (!isfromright && pendingStates.isEmpty()) {
+                            restoreConfirmedState();
+                        }
+                    } else if (sent != null) {
+                        confirmedState = sent;
                     }
                 } else if (dp.getResponse() instanceof RemoveUserConnectionResponse) {
                     RemoveUserConnectionResponse removeUserConnectionResponse = (RemoveUserConnectionResponse) dp.getResponse();
@@ -554,6 +630,7 @@
     /**
      * Sends the whole current state on every call: nickname, relationship tag and permission bits.
      * It is called after each nickname edit and, in edit mode, each switch change and relationship pick.
+     * In edit mode the sent values are queued so the reply can confirm or roll them back.
      */
     public void updateUserConnection() {
         final UpdateUserConnection updateuserconnection = new UpdateUserConnection();
@@ -570,10 +647,14 @@
         Gson gson = new Gson();
         String json = gson.toJson(getMap());
         updateuserconnection.setTag(json);
-        updateuserconnection.setPermissionToTarget(getPermission());
+        int permission = getPermission();
+        updateuserconnection.setPermissionToTarget(permission);
         // Identifies the logged-in user as the one making the change; the request goes out with
         // the shared tag 1.
         updateuserconnection.setOperatorKey(HCApplication.getInstance().getUserKey());
+        if (!isfromright) {
+            pendingStates.add(new ConnectionState(permission, mGSIndex, nickName));
+        }
         postRequestWithTag("HealthService", updateuserconnection, 1);
     }
 
